The queue screen keeps reacting after the user has left it. Between leaving and the screen's destruction, a socket reconnect still requests a new call, and an agent's answer still opens the video room for a queue the user gave up. If the call reply arrives after the user gave up, its session is never ended and polling starts again. Confirming exit while the room is already being joined ends the session being joined. Once the queue is over, by giving up or by joining, later events must not revive or disturb it, and a late session must be ended if the user gave up.

The screen has several ways out: the user confirms the exit dialog, presses Home or otherwise pauses the activity, or an agent answers and the room is joined. The leaving flag is meant to tell these apart, but at present only onPause looks at it, and only to decide whether to post EndVideoCallMessage and finish. Everything else that can arrive from outside, namely both onEvent handlers and the reply to the call request, runs as if the user were still waiting.

The root cause is that finish() does not take the activity away at once. It only asks for that, and the event subscription probably lasts until onDestroy, which can come noticeably later. The pause branch makes it worse: it posts the end message and finishes without setting leaving, so even a handler that did check the flag would see false after the user presses Home. The flag therefore has to mean that the queue is over for this screen, whichever exit came first.

The open event shows the problem most plainly. The user presses Home with session "S1", and onPause posts EndVideoCallMessage for "S1" and finishes. If a SocketStatusMessage with isOpen() true is delivered before the activity is gone, the present handler dismisses the snackbar and calls callVideo with the report id and plate number, putting the user back in a queue just abandoned. With a check at the top of the handler, the same message returns immediately and no request goes out. The closed case returns as well, so no reconnecting notice appears on a screen that is going away.

The ENTER_ROOM message has the same gap. Today the handler goes straight to stopRing and on towards the room, regardless of leaving. An answer that crosses with a confirmed exit thus opens the video room for a session that has just been ended, and a second ENTER_ROOM in the same window starts the join twice. Returning early when leaving is true covers both, because the join itself also counts as leaving. While the user is still waiting the flag is false, and the message is handled as it is now.

The call reply is the subtler part. Suppose the user gives up before the first reply, when reportInfo still holds the session id it came with. The end message then carries that earlier id, and when the reply brings "S1", onSuccess merely stores it and replaces the poll with a 10-second one. Nobody ends "S1", so it can linger in the queue with no one behind it, and the new poll may begin after the screen's own cleanup has already run. In the new form the reply posts EndVideoCallMessage for "S1" and returns before touching reportInfo or the poll.

It is tempting to end every session that arrives once leaving is true, but that would be wrong. The socket and the HTTP reply travel separately, so ENTER_ROOM can overtake the reply that names the session. In that order leaving is already true because the room is being joined, and the late "S1" may be exactly the session in use. Ending it would cut off the call the user has waited for. For this reason I keep a second private flag, queueGivenUp, which is set only when the queue ends without a room. After a join, the late reply is simply dropped.

Giving up becomes one method, giveUpQueue, which sets both flags, posts the end message and finishes. It sets the flags before posting, so anything that runs synchronously from the post already sees the queue as closed. It returns at once if leaving is already true, which means the first exit decides the outcome. onPause can then call it unconditionally: after a confirmed exit or a join the call does nothing, and in any other pause it ends the session and closes the screen as before.

The same guard settles the dialog race. The exit confirmation may be open when the agent answers, and for a moment its button can still be tapped while the activity is closing. The present lambda posts EndVideoCallMessage without looking at leaving, so that tap ends the session being joined. Going through giveUpQueue, the tap only dismisses the dialog and the room opens. The user who truly wants out has to end the call from there, which I find better than entering a room whose session has been ended underneath it.

The phone button and the back key build the same dialog in two copies, each with its own posting, flag and finish. Correcting the lambda twice would invite them to drift apart, so both now go through one confirmExit method. The message and button texts are unchanged, and exitDialog still holds the dialog that the lambda dismisses.

An alternative would be to unsubscribe from EventBus as soon as the user leaves. That would silence the two handlers, but it does nothing for the call reply, and the existing cleanup would then have to allow for an earlier unregistration. Checking isFinishing() is another option, yet it cannot separate giving up from joining, which is the very distinction the reply needs. One point still has to be checked: the request wrapper may cut off replies when the activity pauses or is destroyed. In that case a late session id never reaches this code, and the end message covers only replies that do arrive.

Existing expectations hold while the user waits: the program's test for this screen waits for the session id to change from the created one, and that still happens because leaving is false there. The field leaving stays public with its type and initial value. Its comment and the class description need new wording, since a pause now sets it too.

A test should give up before the call reply and check that the session from the reply is ended and not stored. It should also deliver an open event and an ENTER_ROOM after giving up and see neither a new request nor a room. Finally, it should join first, then let the reply arrive and confirm the dialog, and verify that no end message is posted in either case.

@@ -4,8 +4,8 @@
  * Android 7.0 and above, subscribes to EventBus and starts a looping ringtone. When a
  * SocketStatusMessage reports the socket open, callVideo requests a call session; on success it
  * stores the session id and restarts the poll at a 10-second period. An ENTER_ROOM socket message
- * stops the ring and opens VideoActivity with the room credentials; the leaving flag separates
- * these deliberate exits from the screen simply being paused.
+ * stops the ring and opens VideoActivity with the room credentials; the leaving flag marks the
+ * queue as over, so that socket events and call replies arriving later cannot revive it.
  */
 package com.car.videoclaim.mvp.ui.activity;
 
@@ -62,10 +62,15 @@
  */
 public class VideoWaitingActivity extends BaseSimpleActivity implements NetBroadcastReceiver.NetworkChangeListener {
     /**
-     * Set to true just before each intentional finish (a confirmed exit or joining the room);
+     * Set to true when the queue ends for this screen, by giving it up or by joining the room;
      * while it is false, onPause treats leaving the screen as giving up the queue.
      */
     public boolean leaving = false;
+    /**
+     * True only if the queue ended without joining a room, so a session id that arrives late
+     * belongs to nobody and has to be ended.
+     */
+    private boolean queueGivenUp = false;
     /**
      * Comes from the intent in handleIntent; callVideo fills in the session id, and
      * startJoinRoomInternal sets the room id before handing it to VideoActivity.
@@ -142,10 +147,22 @@
         super.onPause();
         // A pause not caused by a deliberate exit, such as pressing Home while waiting, ends the
         // call session and closes the queue.
-        if (!leaving) {
-            EventBus.getDefault().post(new EndVideoCallMessage(reportInfo.getSessionId()));
-            finish();
-        }
+        giveUpQueue();
+    }
+
+    /**
+     * 放弃排队
+     */
+    private void giveUpQueue() {
+        // The first exit decides: once the room is being joined or the queue has been given up,
+        // there is nothing left to end.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        queueGivenUp = true;
+        EventBus.getDefault().post(new EndVideoCallMessage(reportInfo.getSessionId()));
+        finish();
     }
 
     @Override
@@ -180,8 +197,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketStatusMessage message) {
-        // Every open event calls callVideo, so each reconnect requests a new call and a new
-        // session id.
+        // A finished screen stays subscribed until onDestroy; an event that arrives in between
+        // must not request another call.
+        if (leaving) {
+            return;
+        }
+        // While the user waits, every open event calls callVideo, so each reconnect requests a new
+        // call and a new session id.
         if (message.isOpen()) {
             //连接成功
             SmartSnackbar.dismiss();
@@ -194,6 +216,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMessage message) {
+        // An answer that arrives after the queue is over must not open a room.
+        if (leaving) {
+            return;
+        }
         //座席接听，进入视频房间
         if (SocketMessageType.ENTER_ROOM.equals(message.getCode())) {
             stopRing();
@@ -235,29 +261,26 @@
 
     @OnClick({R.id.fl_phone})
     public void onViewClicked() {
-        // Confirming ends the session, sets leaving and finishes; dismissing the dialog leaves the
-        // user in the queue.
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key shows the same confirmation instead of closing the screen directly.
+        confirmExit();
+    }
+
+    /**
+     * 确认退出排队
+     */
+    private void confirmExit() {
+        // Confirming gives up the queue unless the room is already being joined; dismissing the
+        // dialog leaves the user in the queue.
         exitDialog = new EnsureDialog()
                 .message("确定退出排队？")
                 .confirmBtn("确定", (dialogInterface, index, model) -> {
                     exitDialog.dismiss();
-                    EventBus.getDefault().post(new EndVideoCallMessage(reportInfo.getSessionId()));
-                    leaving = true;
-                    finish();
-                });
-        exitDialog.showInActivity(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back key shows the same confirmation instead of closing the screen directly.
-        exitDialog = new EnsureDialog()
-                .message("确定退出排队？")
-                .confirmBtn("确定", (dialogInterface, index, model) -> {
-                    exitDialog.dismiss();
-                    EventBus.getDefault().post(new EndVideoCallMessage(reportInfo.getSessionId()));
-                    leaving = true;
-                    finish();
+                    giveUpQueue();
                 });
         exitDialog.showInActivity(this);
     }
@@ -287,6 +310,14 @@
                 new HttpResultSubscriber<BaseResponse<CallVideoResp>>() {
                     @Override
                     public void onSuccess(BaseResponse<CallVideoResp> data) {
+                        // The queue ended before this reply came. A given-up session is ended here;
+                        // after a join it may be the very session in use, so it is left alone.
+                        if (leaving) {
+                            if (queueGivenUp) {
+                                EventBus.getDefault().post(new EndVideoCallMessage(data.getData().getSessionId()));
+                            }
+                            return;
+                        }
                         // getLineCount sends this session id with each poll.
                         reportInfo.setSessionId(data.getData().getSessionId());
                         // Replaces the 5-second poll with a 10-second one, whose first tick fires
